The one-shot init that follows the launch page gaining focus assumes startUp has already launched its task graph. If the focus change arrives first, initModules is posted anyway, so the second launch graph can run ahead of the main one, and the one-shot flag is already used up.

A focus change that comes too early should not be lost and should not trigger the init prematurely. The init should run exactly once, after startUp has launched its graph, without needing another focus change. When startUp comes first, behaviour should stay as it is today.

The focus handler currently makes one decision. If initialized is true, it logs and returns; otherwise it sets initialized and posts an action that runs initModules inside a span and a trace. Nothing in it asks whether startUp has run. The handler is therefore only correct when startUp comes before the first focus change, and that ordering is assumed rather than enforced.

The assumption matters because of what initModules does first. It calls afterLaunchProject, which runs a second launch graph through the same VmLaunchManager singleton that startUp uses. If that graph goes in before the main one, AppSettingsController probably runs without the state that the main tasks prepare. I have not checked how VmLaunchManager treats a second graph that arrives first, but the launch order clearly intends the opposite sequence.

The ordering is not guaranteed by the callers either. The application side calls onAppCreated, which registers the focus callback, while startUp is called from StartupActivity. Application creation precedes any activity, so there is a window in which the callback is registered and startUp has not been called. Whether a focus change lands in that window depends on when the activity gets round to startUp, and this object should not depend on that.

Consider the sequence focus, startUp, focus. Under the present lines, the first focus change sets initialized to true and posts initModules, which runs as soon as the posted action is executed, whether or not startUp has happened. The second focus change only logs "init true". If the posted action ran before startUp, the init has happened in the wrong order and nothing repeats it. The present code gets away with this only if startUp happens to finish before the posted action is executed.

With the new lines, the first focus change finds mainGraphLaunched false, sets focusPending, logs that the init is deferred, and returns with initialized still false. When startUp reaches its end, onMainGraphLaunched sees focusPending, clears it, sets initialized and posts the init. The second focus change then logs "init true", just as it does now. The init has run once, and it was posted after startLaunch was called for the main graph.

For the usual sequence, startUp and then focus, the outcome does not change. startUp sets mainGraphLaunched and finds no pending focus, so it posts nothing. The first focus change then sets initialized and posts the same action with the same span name, "after_launcher_page_focus_changed". Later focus changes take the existing early return with the existing log message.

The simplest alternative is to return early without recording anything and let the next focus change do the work. I reject it because there may be no next focus change: the user can stay on the page, or move on to a different one. Notifications, the captcha switch and the embedded media elements would then never be set up in that process. Remembering the early focus and acting on it from startUp avoids that dependency.

Another tempting shortcut is to test the existing started flag. It is a guard against a second startUp call, so it is set before the graph is built, and a focus change on another thread could see it as true while startUp is still working. I want a flag that means the graph has been handed over, so mainGraphLaunched is separate and is set only after startLaunch returns. That says the graph has been launched, not that its tasks have finished. Waiting for completion would be a stronger rule than the launch order has today, and it would delay the init in the normal case.

Two flags that are checked together need more than volatile. Suppose the focus handler reads mainGraphLaunched as false, then startUp sets it and reads focusPending as false, and then the handler sets focusPending. Both sides would leave the job to the other, and the init would not run without another focus change. I therefore guard initialized, mainGraphLaunched and focusPending with one lock, and every read and write of them happens inside it. The volatile annotation on initialized then serves no purpose, so it goes. postInitModules is called outside the lock, so no posting happens while the lock is held.

Several early focus changes in a row are harmless, because each one sets focusPending to true again and startUp consumes it once. If startUp throws before its last line, mainGraphLaunched stays false and the init remains deferred. Today it would be posted regardless. I accept that difference, since running the second graph after a failed main launch is unlikely to be useful, and an exception there probably ends the process anyway. Likewise, a process that never calls startUp no longer runs this init on focus, which is the intended consequence.

A few comments have to follow the code. The file header says that the first focus call posts initModules, the comment on initialized says it is set on the first focus change, and the comment on initModules names the focus handler as the only origin of the posted action. All three become false once startUp can post it too. The comment on afterLaunchProject should also state the ordering that it now gets.

A test should pin down the order and the count. With the focus callback invoked before startUp, no action should be posted until startUp has called startLaunch, and then exactly one. With startUp first, the first focus change should post one action and a second focus change should post none. Two focus changes before startUp should still give a single post. Because this is an object with private state, each case probably needs a fresh class loader or process, and AppGlobals.postAction would have to be replaced by something that records calls. A concurrent case is worth adding too, with focus and startUp racing and the assertion that one post always results.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup: startUp builds a dependency graph of launch tasks and hands it to the
  * VmLaunchManager singleton. init starts crash checking, optional CPU core binding, the main
- * process guard and the main service. onAppCreated wires up the launch page focus callback, and
- * its first call posts initModules, which runs a second one-task graph and registers
- * notifications, captcha, profiling and embedded web media elements. The started and initialized
- * flags make startUp and the focus-driven init one-shot. Core binding happens only in non-release
+ * process guard and the main service. onAppCreated wires up the launch page focus callback.
+ * Once the launch page has gained focus and startUp has launched its graph, in either order,
+ * initModules is posted; it runs a second one-task graph and registers notifications, captcha,
+ * profiling and embedded web media elements. The started and initialized flags make startUp and
+ * the focus-driven init one-shot. Core binding happens only in non-release
  * builds with the preference set by setEnableBindMajorCore.
  */
 package com.tencent.wemeet.sdk.launch
@@ -48,16 +49,31 @@
 
 object LaunchManager {
     /**
-     * Set by the first startUp call; later calls only log and return.
+     * Set by the first startUp call; later calls only log and return. It is set before the graph
+     * is built, so it does not tell whether the graph has been launched.
      */
     private var started = false
 
     /**
-     * Set on the first launch-page focus change; volatile so a write on one thread is visible to
-     * readers on others.
-     */
-    @Volatile
+     * Guards initialized, mainGraphLaunched and focusPending, which are checked together by the
+     * focus callback and startUp and may be touched from different threads.
+     */
+    private val initLock = Any()
+
+    /**
+     * Set when initModules is about to be posted, so that it is posted only once.
+     */
     private var initialized = false
+
+    /**
+     * Set at the end of startUp, after its graph has been handed to VmLaunchManager and started.
+     */
+    private var mainGraphLaunched = false
+
+    /**
+     * Set when the launch page gains focus before mainGraphLaunched; startUp then posts the init.
+     */
+    private var focusPending = false
 
     /**
      * Called when the application is created in the default process: registers the focus
@@ -85,7 +101,8 @@
 
     /**
      * Runs a second launch graph, holding only AppSettingsController, through the same
-     * VmLaunchManager singleton and the same runGraph then startLaunch sequence as startUp.
+     * VmLaunchManager singleton and the same runGraph then startLaunch sequence as startUp. It
+     * must come second, so it is reached only after startUp has launched its own graph.
      */
     private fun afterLaunchProject() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: afterLaunchProject", null,
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Called only from the posted action in onLaunchPageFocusChanged, so this work waits until the
-     * launch page gains focus instead of running during startUp.
+     * Called only from the posted action in postInitModules, so this work waits until the launch
+     * page has gained focus and startUp has launched its graph.
      */
     private fun initModules() {
         afterLaunchProject()
@@ -153,15 +170,41 @@
     }
 
     private fun onLaunchPageFocusChanged() {
-        // 第一次第一次时，执行初始化操作
-        if (initialized) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "init $initialized", null,
-                "LaunchManager.kt", "onLaunchPageFocusChanged", 197)
-            return
-        }
-        initialized = true
-        // Posted rather than run inline, so the focus callback returns before the heavy init. The
-        // span and the trace share one name and bracket initModules.
+        synchronized(initLock) {
+            if (initialized) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "init $initialized", null,
+                    "LaunchManager.kt", "onLaunchPageFocusChanged", 197)
+                return
+            }
+            if (!mainGraphLaunched) {
+                // There may be no further focus change, so remember this one for startUp.
+                focusPending = true
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "focused before startUp, init deferred", null,
+                    "LaunchManager.kt", "onLaunchPageFocusChanged", 203)
+                return
+            }
+            // 第一次获得焦点时，执行初始化操作
+            initialized = true
+        }
+        postInitModules()
+    }
+
+    /**
+     * Called at the end of startUp; posts the init if the launch page gained focus too early.
+     */
+    private fun onMainGraphLaunched() {
+        synchronized(initLock) {
+            mainGraphLaunched = true
+            if (!focusPending) return
+            focusPending = false
+            initialized = true
+        }
+        postInitModules()
+    }
+
+    private fun postInitModules() {
+        // Posted rather than run inline, so the focus callback or startUp returns before the heavy
+        // init. The span and the trace share one name and bracket initModules.
         AppGlobals.postAction {
             val spanName = "after_launcher_page_focus_changed"
             VellevelController.startSpan(spanName, null)
@@ -308,6 +351,8 @@
         graph.setListener(TaskCallback(graph))
         VmLaunchManager.getInstance().runGraph(graph)
         VmLaunchManager.getInstance().startLaunch()
+        // Last step, so an init deferred by an early focus change runs its graph after this one.
+        onMainGraphLaunched()
     }
 
     /**
